The nearby-listing request always asks for ten items per page. The offset is derived from that same fixed ten. A screen that wants a denser or sparser list, for example a larger first load or a small preview strip, has no way to ask for a different page size. Callers should be able to choose how many items a page holds, and the offset should follow that choice. Existing callers that pass only a type and a page must keep getting exactly the ten-item pages they get today.

Today `nearby` builds a map with `typeId`, an `offset` of `page * 10` and a `limit` of `10`. It then sends the request only when the type is "1" (to `my/house-nearby`) or "-99" (to `my/sold-nearby`). The number ten appears twice as a bare literal, once as the multiplier and once as the limit. Nothing ties the two together except that they happen to be equal. That is the root of the limitation: the page size is not a parameter at all, just a value repeated in two expressions.

The wanted outcome is a page size the caller can choose, with the offset computed from it. I also want the present signature to keep working unchanged, because the nearby screen calls `nearby(typeId, 0, ...)` for its first load and `nearby(typeId, ++page, ...)` for each following page. So I keep the three-argument `nearby` and make it delegate to a new four-argument form that takes `pageSize`. The default of ten moves into a named constant, `NEARBY_PAGE_SIZE`, so the delegating method and the fallback both refer to the same value instead of two literals.

I considered simply changing the existing method to take a page size, but that breaks the existing call sites for no gain. I also considered letting the caller pass offset and limit directly. That pushes the page arithmetic onto every screen, and it loses the guarantee that offset and limit stay consistent with each other. Taking a page and a page size keeps that arithmetic in one place.

While restructuring, I pull the type-to-endpoint choice into a small private helper, `nearbyPath`. It returns "my/house-nearby" for "1", "my/sold-nearby" for "-99", and null otherwise. The method then makes one `AlroLixNewHttpUtils.get(URL_GET(path, map), listener)` call instead of two near-identical branches. When the path is null it returns early. That matches today's behaviour, where no request is sent and the listener is never called for any other type, null included. The comment above the method describes exactly that, so I keep that sentence and rewrite the part about the fixed ten.

Edge cases mostly concern the page size. A zero or negative size would produce a `limit` the server probably rejects, or an empty page that never advances. In that case I fall back to `NEARBY_PAGE_SIZE` rather than sending nonsense. Negative pages are passed through as they are today, giving a negative offset. I am not adding policy there, since the task does not ask for it and callers start at zero. The map keys, their order of insertion and their string formatting stay as they are, so the query the server sees for the default path is unchanged.

Two examples make this concrete. With `nearby("1", 2, listener)` the current code sends `typeId=1`, `offset=20` and `limit=10` to `my/house-nearby`. After the change, the same call goes through the default page size and sends exactly the same values. With `nearby("-99", 3, 25, listener)` the new code sends `typeId=-99`, `offset=75` and `limit=25` to `my/sold-nearby`. A call like `nearby("1", 1, 0, listener)` falls back to ten and sends `offset=10`, `limit=10`. A call with type "5" sends nothing under either version.

Nothing else in the file needs to change. `nearbySold` and `nearbyHouse` hit the same endpoints without paging and with the extra `true` flag. They are separate entry points used by the property home screen, and I leave them alone. No new import is required: `TextUtils`, `HashMap`, `Map`, `URL_GET` and `AlroLixNewHttpUtils` are all already imported, and `URL_GET` is already called with a path and a map.

A test should pin down four things. The three-argument form produces `offset = page * 10` and `limit = 10` for both accepted types. The four-argument form scales the offset by the given size. A non-positive size falls back to ten. Any unrecognised type, including null, results in no request and no listener callback.

@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class PropertyApi {
+
+    /**
+     * Page size used by nearby when the caller does not choose one, or chooses zero or less.
+     */
+    private static final int NEARBY_PAGE_SIZE = 10;
 
     public static void propertyImage(int requestCode, String src, HttpListener listener) {
         Map<String, String> map = new HashMap<>();
@@ -85,21 +90,29 @@
     }
 
     /**
-     * Offset is page times ten with a fixed limit of ten, so page 2 asks for items 20 to 29. Only
+     * Uses the default page size of ten, so page 2 asks for items 20 to 29.
+     */
+    public static void nearby(String type, int page, HttpNewListener listener) {
+        nearby(type, page, NEARBY_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Offset is page times pageSize and the limit is pageSize, so page 3 with a size of 25 asks
+     * for items 75 to 99. A pageSize of zero or less falls back to the default of ten. Only
      * type "1" or "-99" sends a request, each to its own endpoint. Any other type, null included,
      * sends nothing, and the listener is never called.
      */
-    public static void nearby(String type, int page, HttpNewListener listener) {
+    public static void nearby(String type, int page, int pageSize, HttpNewListener listener) {
+        String path = nearbyPath(type);
+        if (path == null) {
+            return;
+        }
+        int limit = pageSize > 0 ? pageSize : NEARBY_PAGE_SIZE;
         Map<String, String> map = new HashMap<>();
         map.put("typeId", type);
-        map.put("offset", String.valueOf(page * 10));
-        map.put("limit", String.valueOf(10));
-        if (TextUtils.equals(type, "1")) {
-            AlroLixNewHttpUtils.get(URL_GET("my/house-nearby", map), listener);
-        }
-        if (TextUtils.equals(type, "-99")) {
-            AlroLixNewHttpUtils.get(URL_GET("my/sold-nearby", map), listener);
-        }
+        map.put("offset", String.valueOf(page * limit));
+        map.put("limit", String.valueOf(limit));
+        AlroLixNewHttpUtils.get(URL_GET(path, map), listener);
     }
 
     public static void nearbySold(HttpNewListener listener) {
@@ -109,4 +122,17 @@
     public static void nearbyHouse(HttpNewListener listener) {
         AlroLixNewHttpUtils.get(URL_GET("my/house-nearby"), true, listener);
     }
+
+    /**
+     * Endpoint for a nearby type code, or null when the type has no endpoint.
+     */
+    private static String nearbyPath(String type) {
+        if (TextUtils.equals(type, "1")) {
+            return "my/house-nearby";
+        }
+        if (TextUtils.equals(type, "-99")) {
+            return "my/sold-nearby";
+        }
+        return null;
+    }
 }
